In the add-word dialog, the text field accepts multiple lines, so pressing Enter puts a line break into the word instead of confirming it. A stray newline ends up stored as part of the common word, and keyboard users must reach for the dialog button. Enter, or the keyboard's done key, should add the word just as the add button does, and only when that button is enabled.

The add click builds a dialog around a fresh `inputEditText` created with plain `new EditText(this)`. That widget is multi-line by default, so Enter inserts a newline. When the user then taps the add button, `onClick(DialogInterface, int)` reads the whole text. Say the user types "ab" and presses Enter. The field holds "ab\n", three characters long. The duplicate loop only compares entries of equal length, so an existing "ab" never matches. `text.trim().length() > 0` passes, and `CommonWordStore.appendWord` receives the word with the line break. The list then shows a second, near-identical "ab". The user meant to confirm and instead created a broken entry.

The fix belongs in the dialog setup. Making the field single-line with `setSingleLine(true)` and `IME_ACTION_DONE` stops line breaks from entering the word. An editor-action listener then makes Enter and done act as the confirm gesture. I could have stripped newlines in the positive handler instead, but Enter would still do nothing useful and the user would still have to tap the button. Handling the key where the field is built keeps the storing logic unchanged. The listener calls `ImeCommonWordsActivity.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`, so the size limit, the duplicate toast and the success path all run exactly as they do for the real button. Afterwards it calls `alertDialog.dismiss()`, because a programmatic call does not auto-dismiss the way a button press does.

The enabled state of the add button has to be respected. The dialog disables `bt`, and `CommonWordsTextWatcher` is built with that button, so it probably re-enables it once text appears. The listener therefore checks `bt.isEnabled()` before confirming. With an empty field, Enter is consumed and nothing happens, and the dialog stays open just as it would for a disabled button. To reach them from the anonymous listener, `alertDialog` and `bt` become final locals. A hardware Enter in a single-line field arrives as a down event and then an up event. I act only on `ACTION_DOWN` and swallow the up, so one press cannot add twice. Actions that are neither done nor Enter return false and fall through to the default handling. Two imports are needed, `EditorInfo` and `TextView`.

With these changes, typing "ab" and pressing Enter calls the positive path with "ab". If "ab" is already among `ResourceStrings.commonWords`, the already-exists toast shows and the dialog closes. Otherwise the word goes in at index 0 of `wordList` and the dialog closes. A blank field plus Enter does nothing.

A test should pin several things down. Enter on an empty field must leave the dialog showing and add nothing. Enter on a new word must add it once, with no trailing newline. Enter on an existing word must produce the duplicate toast instead of a second entry.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.input.ime.CommonWordStore;
@@ -61,19 +63,39 @@
 		ll.setBackgroundColor(0xFF000000);
 		ll.setPadding(ImeState.paddingUnit, ImeState.paddingUnit, ImeState.paddingUnit, ImeState.paddingUnit);
 		inputEditText = new EditText(this);
+		// a common word is a single line, so Enter confirms instead of inserting a line break
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ImeState.prefs.addCount(1727);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll.addView(inputEditText, lp);
 		dialog.setView(ll);
 		dialog.setPositiveButton(R.string.elder_commonwords_add_label, this);
 		dialog.setNegativeButton(R.string.bt_cancel, this);
-		AlertDialog alertDialog = dialog.create();
+		final AlertDialog alertDialog = dialog.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 		// the add button stays disabled until the watcher sees some text
-		Button bt = alertDialog.getButton(DialogInterface.BUTTON1);
+		final Button bt = alertDialog.getButton(DialogInterface.BUTTON1);
 		bt.setEnabled(false);
 		inputEditText.addTextChangedListener(new CommonWordsTextWatcher(this, bt));
+		// Enter or the keyboard's done key acts like the add button, but only while it is enabled
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (bt.isEnabled()) {
+					ImeCommonWordsActivity.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+					alertDialog.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
